The horizontal slide strip places its cards flush against one another, with no way to put a gap between them. Any screen that wants the cards visually separated has to bake margins into the card layout itself, which also adds unwanted space at both ends of the strip. Callers need a way to set a horizontal gap, in pixels, between neighbouring cards only, with no gap before the first card or after the last. It should work on cards already shown and on later rebinds, and the default must look exactly as it does today.

Today the view builds a single horizontal LinearLayout in initView. Each time bindData runs with a non-empty list, it clears that layout and adds one inflated card per NewsItemEntity with a plain mLinearLayout.addView(view). The card is inflated with HorizontalSlideItemBinding.inflate(LayoutInflater.from(context)) and no parent, so it carries no layout params of its own. The LinearLayout then gives it its default params, which for a horizontal layout are probably wrap-content in both directions with no margins. The cards therefore butt up against each other, and nothing in the class lets a caller change that.

The obvious workaround is a margin inside the card layout, but that puts the same margin on every card, including the first and the last. The strip then starts and ends with extra space, and a screen that wants the first card aligned with the content above it cannot get that. Spacing between children is the container's job, and this class owns the container, so the control belongs here.

What I want is a single integer, the gap in pixels, kept in a new field that defaults to 0. Every card except the first gets that gap as its start margin. Using the start margin rather than the left margin keeps the gap between cards under a right-to-left layout as well, where a horizontal LinearLayout lays its children out from the right. Because only the cards at index 1 and later receive it, there is no gap at either edge of the strip.

To keep the logic in one place, I build the LinearLayout.LayoutParams for a card from its index in a small private helper. It makes wrap-content params and sets the start margin only when the index is greater than 0. bindData passes the loop index i to it and calls addView(view, params) instead of the one-argument addView. The public setter uses the same helper to rebuild the params of cards that are already on screen. So bindData and the setter cannot disagree on which card gets a margin.

The setter clamps negative input to 0 with Math.max. A negative margin would make the cards overlap, which this strip never wants. Clamping keeps the call forgiving and avoids a new exception for callers to handle. If the clamped value equals the current one, it returns early so it does not trigger a layout pass for nothing. Otherwise it stores the value and walks mLinearLayout's children with getChildCount and getChildAt, giving each one fresh params from the helper. setLayoutParams requests a layout on its own, so no extra requestLayout is needed. A matching getter returns the stored value, and both carry the Px annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import stays within a library the file uses.

The order of calls should not matter. A screen can set the spacing before the first bindData, and the cards pick it up as they are added. It can also set it after the cards are shown, and the existing cards update in place. Any later bindData also uses the stored value, since the helper reads the field each time. The early return in bindData for a null or empty list stays as it is, so the current cards, with their current spacing, remain shown.

Take a list of three entities with no spacing set. Under the present lines, each card gets default params with no margin, so there is no gap anywhere. Under the new lines, the helper returns wrap-content params with a start margin of 0 for all three. That matches the defaults the LinearLayout would probably have chosen, so current screens look the same. With setItemSpacing(24) and the same three entities, the cards get start margins of 0, 24 and 24. That gives 48 extra pixels of content width in total and no space before the first card or after the last.

For an update in place, suppose those three cards are shown with a gap of 24 and the caller then asks for -10. The value is clamped to 0. Since 0 differs from 24, all three children get new params with no margin, and the strip goes back to flush. A second call with 0, or any negative number, then returns at once.

The class comment at the top lists what the strip does, so it gains one sentence about the gap and its default. The comment on the addView line explains that only cards after the first receive the gap. No existing comment becomes false. Nothing that callers rely on changes: bindData keeps its signature, and HorizontalSlideClickListener still receives the view and the entity. The Glide loading and the visibility rules for video_list items are not touched. The provider that calls slideView.bindData(entity.extra.posts) keeps compiling and behaving exactly as it does now.

A test should inflate the view, bind three entities and check that every child has a start margin of 0. Then it should set a positive spacing and check that child 0 stays at 0 while children 1 and 2 carry the new value. It should also set a negative value and confirm the getter reports 0 and the margins drop back. Finally, it should set the spacing before binding, bind a fresh list, and confirm the new cards get the margin as they are added.

@@ -2,6 +2,7 @@
  * Shows a horizontally scrolling strip, without a scrollbar, whose single LinearLayout child holds
  * one card per NewsItemEntity with thumbnail, view count, title and duration. bindData rebuilds
  * the cards, and each tap goes to a HorizontalSlideClickListener holding that card's entity.
+ * setItemSpacing puts a gap, in pixels, before every card but the first; by default there is none.
  */
 package com.drabetro.client.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.drabetro.client.data.model.NewsItemEntity;
 import com.drabetro.client.databinding.HorizontalSlideItemBinding;
@@ -33,6 +35,8 @@
 public class HorizontalSlideView extends HorizontalScrollView {
     private Context context;
     private LinearLayout mLinearLayout;
+    // Gap in pixels placed before every card except the first; 0 keeps the cards flush.
+    private int mItemSpacing = 0;
 
     public HorizontalSlideView(Context context) {
         this(context, null);
@@ -49,6 +53,27 @@
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring cards. Negative values are treated
+     * as 0. Cards already shown are updated in place, and later calls to bindData use the new gap.
+     */
+    public void setItemSpacing(@Px int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            child.setLayoutParams(createItemLayoutParams(i));
+        }
+    }
+
+    @Px
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     public void bindData(List<NewsItemEntity> list) {
@@ -97,7 +122,17 @@
                 binding.llBottom.setVisibility(GONE);
                 binding.ivVideo.setVisibility(GONE);
             }
-            mLinearLayout.addView(view);
+            // Every card but the first gets mItemSpacing before it, so there is no gap at the edges.
+            mLinearLayout.addView(view, createItemLayoutParams(i));
         }
     }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.setMarginStart(mItemSpacing);
+        }
+        return params;
+    }
 }
